Creating the engine from an Activity can leak that Activity. The documentation for `BRTCEngine.create` asks for the application context (应用程序上下文), but nothing enforces it. Whatever `Context` the caller passes goes straight to the implementation.

Teardown goes through a static `destroy()` that acts on what the implementation holds. So the engine is probably held statically and can outlive the screen that created it. If that screen passed itself, it stays reachable until `destroy()` runs.

Callers should be able to pass any `Context`. The engine should only ever keep the application-wide one.

The static factory `create(Context context)` passes its argument unchanged to `BRTCEngineImpl.create(context)`. Its Javadoc describes the parameter as the application context, but the type is plain `Context`. Nothing stops a caller from passing an Activity, a Service, or a themed wrapper, and Android code very often calls factories like this with `this` from an Activity.

The lifecycle here is process-wide, not per screen. `destroy()` is static and takes no instance; its comment says teardown acts on whatever `BRTCEngineImpl` holds. So the implementation probably keeps the engine, and the context it was built with, in static state. If that context is an Activity, the Activity and its whole view tree stay reachable after the user leaves the screen. They stay reachable after rotation too, until someone calls `destroy()`. An RTC engine also usually lives across several screens of a call, so it is common for the creating Activity to be gone long before the engine is.

The fix belongs at the single entry point. The abstract class cannot know what `BRTCEngineImpl` does with the context, and the comment in `create` says nothing here may depend on implementation members. What it can do is decide what it hands over. Normalising the context to `context.getApplicationContext()` before delegating means the implementation only ever receives the Application. That object lives exactly as long as the process, which matches a static engine.

I considered leaving the implementation alone and only tightening the Javadoc to insist on the application context. That keeps the trap in place: it relies on every caller reading and obeying a comment, and a violation produces no error, only a slow leak. I also considered rejecting non-application contexts with an exception. That would break callers that pass an Activity today and work fine apart from the leak. Quietly using the application context keeps every current call working and removes the leak.

One edge case needs care. `getApplicationContext()` can return null. This happens when it is called from inside an Application's own `attachBaseContext`, before the framework has finished creating that Application. In that case I fall back to the context the caller passed, which is exactly what happens today. So the change never makes a working call fail, and it never passes null to the implementation where a non-null context used to go. A null `context` argument still fails with a NullPointerException, as it would already wherever the implementation first uses it. Adding a separate guard for that is not part of this problem.

Take a caller that does `BRTCEngine.create(this)` from a call Activity. Today `BRTCEngineImpl.create` receives that Activity instance. Afterwards it receives the Activity's Application, and the Activity can be collected once it finishes. A caller that already passes `getApplication()` sees no difference: an Application's `getApplicationContext()` returns the same Application, so the implementation gets the identical object.

Could some implementation code need an Activity specifically, for example to inflate themed views or show a dialog from the creation context? That is probably not the case. The rendering surfaces come in separately through `setRenderView`, `setLocalVideoEncoding` with its `RenderView`, and the `ViewProvider` parameters, so views reach the engine from their own owners rather than from the creation context. Still, whether `BRTCEngineImpl` uses the context for anything theme- or window-dependent has to be checked before this lands. If it does, that use is already a bug, because the Activity may be gone by the time it runs.

The return value, the delegation target, and `destroy()` stay as they are. The existing comment about callers only holding the abstract type stays true. I add a comment next to it explaining why the context is normalised, so a later maintainer does not "simplify" it back. The `@param` line changes from demanding an application context to stating that any Context is accepted and only its application context is kept. Otherwise the comment would describe a requirement the code no longer has.

A test should pin down three cases. First, create the engine with a wrapper Context whose `getApplicationContext()` returns a distinct Application, and assert that the implementation receives the Application and not the wrapper. Second, with a Context whose `getApplicationContext()` returns null, assert that the implementation receives the original Context. Third, with an Application passed directly, assert that the implementation receives the same instance. A leak check around finishing an Activity that created the engine would be a useful integration test, but the first case already covers the cause.

@@ -25,13 +25,21 @@
 	/**
 	 * 创建BRTC实例
 	 *
-	 * @param context 应用程序上下文
+	 * @param context 上下文，可以是 Activity 等任意 Context；引擎只保留其应用程序上下文
 	 * @return BRTCEngine 实例
 	 */
 	public static BRTCEngine create(Context context) {
 		// Construction is delegated to BRTCEngineImpl; callers only ever hold the abstract type,
 		// so nothing here may depend on members of the implementation.
-		return BRTCEngineImpl.create(context);
+		// The engine outlives any single screen (destroy() is static), so it must only ever be
+		// handed the application context; an Activity or Service passed here would otherwise stay
+		// reachable until destroy(). Fall back to the given context only when it has no
+		// application context yet.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		return BRTCEngineImpl.create(appContext);
 	}
 
 	/**
